The super-user view options menu has no entry for passive components, so they can only be toggled from the tool bar button. Add a checkable "Show Passives" entry to that menu. The entry and the button must always show the same state, whichever one is used.

Today the Passives button is the control that writes the show-passives option: its handler passes showPassivesBT.isSelected() to setShowPassives and redraws. Before that it has a super-user branch that sets the button to the state it already has, which does nothing. That looks like the spot where a matching menu entry was meant to follow the button. The options menu offers Show Images as a check item, and passives fit beside it in the same form.

I put the entry just before Show Images and let it share state with the button in both directions. Sharing matters because both controls drive one option; an independent check item would show a stale tick after the first click on the other control. Calling showPassivesBT.fire() from the menu would also work, but it flips the button rather than assigning a value, so it is only right if the two already agree. Assigning the menu item's state to the button is safer. In JavaFX, setSelected on either control does not run its action handler, so the two handlers cannot call each other, and each click asks for one redraw.

The entry takes its initial tick from the button, which starts selected, so both begin as true. If a super user clicks the button once, the present code passes false to setShowPassives and no menu entry reflects it; with the change the option is still false and the entry is unticked too. If the user then ticks the entry, the button becomes selected, the option becomes true and the view redraws.

Ordinary users probably never get the options entries, so the button's handler tests passiveMI for null instead of asking again about the user's role. For them the button keeps writing the option and redrawing as it does now. CFX65SLVManager extends this class, so it still has to be checked that it adds no passives entry of its own. A test should pin down that both controls and the option agree after a click on either one, and that the button works when passiveMI is null.

@@ -198,8 +198,10 @@
 		showPassivesBT.setSelected(true);
 		showPassivesBT.setOnAction(new EventHandler<ActionEvent>() {
 			@Override public void handle(ActionEvent e) {
-				if (CUtil.isSuperUser()) {
-					showPassivesBT.setSelected(showPassivesBT.isSelected());
+				// Keep the menu entry in step with the button. The entry exists only for super
+				// users.
+				if (passiveMI != null) {
+					passiveMI.setSelected(showPassivesBT.isSelected());
 				}
 				// The passives option always mirrors the toggle's state after the click.
 				getSlvView().getOptions().setShowPassives(showPassivesBT.isSelected());
@@ -365,6 +367,16 @@
 
 			toolBar.getViewOptionsCM().getItems().add(new SeparatorMenuItem());
 
+			// Drives the same option as the Passives button in the tool bar, so each handler also
+			// updates the other control. setSelected does not fire the other control's action.
+			toolBar.getViewOptionsCM().getItems().add(passiveMI = new CheckMenuItem("Show Passives"));
+			passiveMI.setSelected(showPassivesBT.isSelected());
+			passiveMI.setOnAction(e -> {
+				showPassivesBT.setSelected(passiveMI.isSelected());
+				getSlvView().getOptions().setShowPassives(passiveMI.isSelected());
+				getSlvView().redraw();
+			});
+
 			toolBar.getViewOptionsCM().getItems().add(imagesMI = new CheckMenuItem("Show Images"));
 			imagesMI.setSelected(true);
 			imagesMI.setOnAction(e -> {
